Paging at either end of the list can take in items it already holds. When a page overlaps what is held, say because new items arrived on the server between requests, the repeated items are added a second time. The top count then includes items that are not new. A page made only of items already held still counts as "more data", so the next request for that end brings back the same page. Items whose id is already held, or repeats within a page, should be kept only once. The top count and no-more-data flags should reflect only genuinely new items. Callers should be able to find out how many items of the last page were dropped.

The agent keeps one ArrayList and grows it at both ends. The private addList(int type, ArrayList<T> list) decides emptiness with list == null || list.size() <= 0. For a negative type it prepends the whole page with addAll(0, list) and adds list.size() to dataCountAtTop. Otherwise it appends the whole page with addAll(list). Nothing looks at what the page contains. The ItemAdapter is only used to read the id of the first or last held item, so that the next page can be requested relative to it.

That works only if the server never returns an item the agent already holds, and relative paging does not promise that. A top refresh asked for relative to the first id can easily include that first item or its neighbours. A bottom page can overlap too when items were inserted or removed while the user was scrolling. Today every such overlap ends up in the list twice.

Take a held list with ids a, b, c. With the present lines, addList with a page of c and d leaves a, b, c, c, d and returns 5, with noMoreData false. addListAtTop with x and a leaves x, a, a, b, c and moves dataCountAtTop to 2. The screen probably shows the duplicate rows. The fragment that reads getDataCountAtTop, probably to keep the scroll position after a top load, would shift by one item too many.

The worse case is a page made only of items already held, for instance just c at the bottom. The present code appends it and sets noMoreData to false. getItemId still returns c, so the next bottom request is the same request and probably gets the same answer. Each further request adds one more copy of c and the list never reports its end.

The ids are the natural key. The agent already has an ItemAdapter that maps an item to its id, and the paging protocol itself is built on those ids. So I filter each incoming page against the ids already held. Within the page I keep the first occurrence of each id and drop later repeats. Only the surviving items are inserted and counted. The no-more-data flag for that end is then set from whether anything survived. In the all-duplicates case the edge id does not move, so asking again could only repeat the same page, and reporting the end is the honest answer.

I considered keeping a HashSet of ids next to the list and updating it on every insert. The comment in getList, though, says it hands out the agent's own list, so changes made through it alter what the agent holds. The store probably reads and perhaps edits that list directly. A parallel set would silently go stale. So the set of held ids is rebuilt on each page. That costs one pass over the list per request, which is small next to a network round trip, and it cannot disagree with the list.

An item whose id comes back null has nothing to compare by. Dropping it could lose real data, so such items are always kept and never counted as skipped. Null ids are also not put into the set, so two null-id items do not suppress each other.

setList gets the same in-page filtering against an empty set. It clears the list and dataCountAtTop as before. Because the first occurrence of every id is kept, a non-empty page can never filter down to nothing, so its flag logic gives the same results as today: both flags true for null or empty, both false otherwise. Only the repeats inside the page go away. The empty-agent path of addList still delegates to setList, so a first page at either end behaves the same way. That keeps the existing comment true that such a top page is not counted in dataCountAtTop.

To let callers see what happened, the number of items dropped from the most recent page is kept in a field and exposed through a getter. It is reset on every setList, addList and addListAtTop call, including null pages, where it is zero. The return values stay the list size, as before. The flag setters, the stamps they touch and getItemId are left alone.

With the new lines the same examples come out differently. Page c, d on a, b, c leaves a, b, c, d and returns 4, with noMoreData false and one item skipped. Top page x, a leaves x, a, b, c, with dataCountAtTop 1 and one skipped. A bottom page of just c leaves the list at a, b, c, sets noMoreData to true, touches the bottom stamp and reports one skipped. A page with no overlap, say d, e on a, b, c, gives a, b, c, d, e exactly as now, with nothing skipped.

This is a visible behaviour change for a page made only of duplicates, which now ends paging at that end instead of continuing. That is what the task asks for, since continuing could only loop. It is still worth checking that the store does not later clear noMoreData in a way that relies on the old answer. The store does call setNoMoreData(false) and setNoMoreDataAtTop(true) directly. Those calls still work unchanged because the setters are untouched.

Comments need mending in three places. The class comment says the flag follows from whether the page was empty, which becomes "whether it brought any item not already held". The dataCountAtTop comment should speak of new items prepended. The new helpers get short comments explaining why the id set is rebuilt and how null ids are treated. The added import is java.util.HashSet.

A test should pin down several things. An overlapping bottom page appends only the new items and reports the skipped count. An overlapping top page raises dataCountAtTop only by the new items. A page of only held ids sets the matching flag to true and leaves the list untouched. Repeats inside a setList page keep the first occurrence in order. Items with null ids are always kept. Editing the list obtained from getList and then adding a page still filters against what the list really holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of items for paged loading at both ends: addList appends a page, addListAtTop
- * prepends one, and setList replaces everything. Each call sets a no-more-data flag from whether
- * the page was empty, and each flag set touches that end's Stamp. The ItemAdapter gives the id of
- * the first or last item, so the next page can be asked for relative to that item.
+ * prepends one, and setList replaces everything. Items whose id is already held, or repeats
+ * earlier in the same page, are dropped, so overlapping pages do not show an item twice. Each call
+ * sets a no-more-data flag from whether the page brought any item not already held, and each flag
+ * set touches that end's Stamp. The ItemAdapter gives the id of each item, and of the first or
+ * last item, so the next page can be asked for relative to that item.
  */
 package com.dradelia.news.utils;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Keep
 public class LoadMoreListAgent<T> {
@@ -27,10 +30,16 @@
     private boolean noMoreData = false;
 
     /**
-     * Counts items prepended since the last setList; 10 items followed by a top page of 3 leave it
-     * at 3 and the list at 13.
+     * Counts new items prepended since the last setList; 10 items followed by a top page of 3 new
+     * items leave it at 3 and the list at 13. Items dropped as already held are not counted.
      */
     private int dataCountAtTop = 0;
+
+    /**
+     * Number of items dropped from the last page given to setList, addList or addListAtTop
+     * because their id was already held or repeated earlier in the same page.
+     */
+    private int skippedCount = 0;
 
     @Keep
     public interface ItemAdapter<T> {
@@ -68,16 +77,19 @@
         if (this.list.size() == 0) {
             _s = setList(list);
         } else {
-            boolean b = (list == null || list.size() <= 0);
+            // Items whose id is already held are dropped. A page made only of such items counts as
+            // empty: the edge id does not move, so asking again would bring the same page back.
+            ArrayList<T> fresh = filterNewItems(list, collectItemIds());
+            boolean b = fresh.size() <= 0;
             if (type < 0) {
                 if (!b) {
-                    this.list.addAll(0, list);
-                    dataCountAtTop+=list.size();
+                    this.list.addAll(0, fresh);
+                    dataCountAtTop+=fresh.size();
                 }
                 setNoMoreDataAtTop(b);
             } else {
                 if (!b) {
-                    this.list.addAll(list);
+                    this.list.addAll(fresh);
                 }
                 setNoMoreData(b);
             }
@@ -89,13 +101,16 @@
     public int setList(@Nullable ArrayList<T> list) {
         this.list.clear();
         dataCountAtTop = 0;
-        if (list == null || list.size() == 0) {
+        // Repeated ids inside the page itself are dropped too, keeping the first occurrence, so a
+        // non-empty page never filters down to nothing.
+        ArrayList<T> fresh = filterNewItems(list, new HashSet<String>());
+        if (fresh.size() == 0) {
             setNoMoreData(true);
             setNoMoreDataAtTop(true);
         } else {
             setNoMoreData(false);
             setNoMoreDataAtTop(false);
-            this.list.addAll(list);
+            this.list.addAll(fresh);
         }
         return this.list.size();
     }
@@ -106,6 +121,44 @@
 
     public int addListAtTop(ArrayList<T> list) {
         return addList(-1, list);
+    }
+
+    /**
+     * Collects the ids of the items held now. It is built on each call rather than kept alongside
+     * the list, because getList hands out the list itself and callers may change it.
+     */
+    private HashSet<String> collectItemIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (T item : list) {
+            String id = itemAdapter.getItemId(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items of page whose id is not in knownIds, in page order, and records the number
+     * dropped in skippedCount. Ids that are kept are added to knownIds, so an id repeated inside
+     * the page survives only once. Items with a null id are always kept, as there is nothing to
+     * compare them by.
+     */
+    private ArrayList<T> filterNewItems(@Nullable ArrayList<T> page, @NonNull HashSet<String> knownIds) {
+        ArrayList<T> fresh = new ArrayList<>();
+        skippedCount = 0;
+        if (page == null) {
+            return fresh;
+        }
+        for (T item : page) {
+            String id = itemAdapter.getItemId(item);
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            } else {
+                skippedCount++;
+            }
+        }
+        return fresh;
     }
 
     private String getItemId(int type) {
@@ -137,4 +190,12 @@
     public int getDataCountAtTop() {
         return dataCountAtTop;
     }
+
+    /**
+     * Number of items of the last page dropped because their id was already held or repeated in
+     * that page; zero after a null or empty page.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
